The array pass only counts a class when the holder has a one-dimensional array of it. A field such as `Item[][]` is ignored, even though it clearly holds many items. An array of a nested class such as `Outer.Line[]` never matches either. Both cases should count toward the one-to-many flag, just as `Item[]` does today, so the metric does not undercount these holders.

In analyzeAssocArray, each candidate class mycls1 is turned into a string by appending "[]" to mycls1.getName(). That string is compared with the canonical name of every declared field type of the holder. Two shapes fall through this string test. The first is a multi-dimensional array: for a field of type com.x.Item[][], the canonical name is "com.x.Item[][]" while the target is "com.x.Item[]", so nothing is added. The existing comment even states that this does not match. The second is a nested class: getName gives "com.x.Outer$Line", so the target becomes "com.x.Outer$Line[]". The canonical name of the field type is "com.x.Outer.Line[]", so an array of a nested class never matches at any depth. Both are collections of many instances and belong in the one-to-many count.

Adding more string variants ("[][]", a dollar-to-dot replacement) would patch each case separately and still miss deeper arrays. Reflection already gives the structure directly. I will add a small helper, arrayElementType. It returns null for a non-array type, and otherwise follows getComponentType until the type is no longer an array. The comparison then becomes whether that element type has the same getName as mycls1. I compare names rather than Class identity because the current code compares names. That keeps behaviour the same if the listed classes and field types probably come from one loader but are not guaranteed to be the same Class objects. Using getName on both sides handles nested classes consistently, since both sides carry the same "$" form.

What is stored does not change. The list still receives mycls1.getCanonicalName(), and the self, ancestor and duplicate guards stay exactly as they are. The flags lookup by canonical name later in the class therefore still sees the same kind of key. Primitive arrays such as int[][] reduce to int, which is never one of the listed classes, so they stay unmatched. Fields that are not arrays give null and are skipped before any name is read. The comment above the loop currently describes the old string match and the "[][] does not" limitation, so it has to be rewritten to describe the element-type comparison.

Two examples show the change. Take holder Order with a field Item[][] grid and listed class com.x.Item. Today the target "com.x.Item[]" differs from "com.x.Item[][]" and nothing is added. With the change, the element type com.x.Item matches, and "com.x.Item" enters the list. Now take a field Outer.Line[] lines. Today "com.x.Outer$Line[]" differs from "com.x.Outer.Line[]" and nothing is added. With the change, "com.x.Outer$Line" equals "com.x.Outer$Line", and "com.x.Outer.Line" is added.

A test should pin down several cases. A one-dimensional array must still match as before. Two- and three-dimensional arrays of a listed class must match. An array of a nested listed class must match. An array of the holder's own type or of one of its ancestors must still be excluded. A plain non-array field of a listed type must not be counted by this pass.

@@ -59,6 +59,21 @@
 
 	// Analyze associations between classes
 
+	// Strips every array dimension from a field type: Item[] and Item[][] both give Item, and a
+	// type that is not an array gives null.
+
+	public Class<?> arrayElementType(Class<?> type) {
+		if (!type.isArray()) {
+			return null;
+		}
+
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
+
 	// Analyze associations using arrays
 
 	public ArrayList<String> analyzeAssocArray() {
@@ -75,14 +90,14 @@
 			for (int j = 0; j < classes.size(); j++) {
 				Class<?> mycls1 = classes.get(j);
 
-				// Compared with the field type's canonical name, so a field of type com.x.Item[]
-				// matches class com.x.Item with its package, while com.x.Item[][] does not.
-				String s = mycls1.getName().concat("[]");
-
+				// The element type left after stripping every array dimension is compared by name
+				// with the class, so fields of type com.x.Item[] and com.x.Item[][] both match
+				// class com.x.Item, and an array of a nested class matches that class too.
 				for (Field field : mycls.getDeclaredFields()) {
-					String fieldnm = field.getType().getCanonicalName();
-
-					if (fieldnm.equals(s) && mycls != mycls1 && !assoclasses.contains(mycls1.getCanonicalName())
+					Class<?> element = arrayElementType(field.getType());
+
+					if (element != null && element.getName().equals(mycls1.getName()) && mycls != mycls1
+							&& !assoclasses.contains(mycls1.getCanonicalName())
 							&& !allintrs.contains(mycls1.getCanonicalName())) {
 						assoclasses.add(mycls1.getCanonicalName());
 					}
